The app_launch event sent on a return from the background does not say how long the app was away. app_exit only carries use_duration, which is measured from one fixed start time, so time in the background can end up counted as use.

We want each event to report the length of the period it ends. app_launch should carry background_duration and app_exit should carry foreground_duration, both in milliseconds, sent as strings like the other values, and "0" when unknown. This lets us tell short interruptions from real returns and measure single visits. Existing properties must keep their names and meaning.

The class already knows exactly when the app changes state. onActivityStarted raises activityStartCount and treats a count of 1 or less as coming to the foreground. onActivityStopped lowers it and treats 0 as going to the background. At both moments it flips the background flag and, except on the first foreground entry, sends an event, but it keeps no time for either moment. As a result the launch event carries only is_background with the value "1", and the exit event carries is_kill and use_duration.

use_duration is elapsedRealtime minus the helper's startElapsedTime. Whether the helper ever moves that start time forward on a return still has to be checked, but nothing in the lines around the exit event does so. If it stays put, the second exit includes the first visit, the time away and the second visit. Nobody reading the events can separate these without pairing exits with launches by their timestamps.

Take a start time of 9000, a foreground entry at 10000, a stop at 40000, a return at 100000 and another stop at 130000. Today the first exit reports use_duration "31000", the return reports only is_background "1", and the second exit reports "121000". With the new properties the first exit also says foreground_duration "30000", the return says background_duration "60000", and the second exit says foreground_duration "30000" next to its unchanged "121000". The minute away is now visible, and the second visit has its own length.

I could redefine use_duration to mean the current visit, or reset startElapsedTime on each return. Either would silently change the meaning of a number that existing reports probably rely on, and the second would also reach into state the helper owns. Separate properties are purely additive, so is_background, is_kill and use_duration keep their names and the way they are computed. Anything reading the events that rejects unknown properties would need to learn the two new names, which is worth confirming before release.

For the clock I stay with SystemClock.elapsedRealtime, which the exit event already uses. It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user or the network corrects the wall clock. currentTimeMillis could give a negative or wildly long period after such a correction.

I keep two nullable times, one per direction, rather than a single time of the last switch. The foreground condition is "1 or less", not "exactly 1", so if the callbacks are registered after an activity has already started, the count can fall below zero and two starts in a row can both pass as foreground entries. A single shared time would then report a stretch of foreground use as background time. Clearing backgroundEntryTime once it is read means such a second entry reports "0". The null case goes through one small helper, elapsedSince, so an unknown start gives 0 instead of the device's whole uptime.

Order matters on the way in. The background period has to be read before its start is cleared, and I take both it and the new foreground start right next to the flag change, ahead of the event call, so work done in between does not count. On the way out, backgroundEntryTime is set beside the flag as well. A sole activity being recreated, for instance on rotation, can still take the count to 0 and back to 1. I leave that counting alone, but the resulting launch will probably carry a very small background_duration, which makes it easy to filter out.

A test should control the elapsed clock and drive start, stop, start, stop through one instance, checking "60000" and "30000" for the times above, along with the old properties. It should also start a second activity before stopping the first and check that no period ends while the count stays above 0. A last case should stop an activity that was never seen starting, then start two in a row, and expect background_duration "0" on any launch event that follows, since no move to the background has been recorded.

@@ -6,6 +6,8 @@
  * both the helper's page info and the stored timestamp. Paired start/stop counting detects the
  * first visible activity and the last one to stop. These transitions flip the shared companion
  * flag, log app_launch or app_exit, and notify the background component if it is registered.
+ * Each of the two events also reports how long the period it ends has lasted: app_launch the
+ * time spent in the background, app_exit the time spent in the foreground.
  */
 package com.talnovex.component_point
 
@@ -32,6 +34,24 @@
     // 创建一个弱引用 HashMap 来保存每个 Activity 的恢复时间
     private val activityResumeTimes = WeakHashMap<Context, Long>()
 
+    // elapsedRealtime of the latest switch to the foreground, null before the first one
+    private var foregroundEntryTime: Long? = null
+
+    // elapsedRealtime of the latest switch to the background, null when none has been recorded
+    // since the last foreground entry
+    private var backgroundEntryTime: Long? = null
+
+    /**
+     * Milliseconds from the given elapsedRealtime value until now, or 0 when it is unknown.
+     */
+    private fun elapsedSince(entryTime: Long?): Long {
+        return if (entryTime == null) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - entryTime
+        }
+    }
+
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.debugTag("PointActivityLifeCallback", "onActivityDestroyed==$activityStartCount")
@@ -95,6 +115,11 @@
         activityStartCount++
         if (activityStartCount <= 1) {
             background = false
+            // Read before it is cleared, so that a second foreground entry without a stop in
+            // between does not report the same background period again.
+            val backgroundDuration = elapsedSince(backgroundEntryTime)
+            backgroundEntryTime = null
+            foregroundEntryTime = SystemClock.elapsedRealtime()
             //应用程序由后台运行切换到前台运行的次数
             foregroundEntryCount++
             Logger.debugTag("PointActivityLifeCallback", "从后台进入前台" + foregroundEntryCount)
@@ -108,7 +133,10 @@
                         "app_launch",
                         "app_launch",
                         false,
-                        mapOf("is_background" to "1")
+                        mapOf(
+                            "is_background" to "1",
+                            "background_duration" to backgroundDuration.toString()
+                        )
                     )
                 // The component is looked up by its interface class name and may not be
                 // registered, hence the nullable cast and the null-safe call.
@@ -134,6 +162,7 @@
         if (activityStartCount == 0) {
             //当Activity全部都退出后，那么将应用程序的状态定义为后台
             background = true
+            backgroundEntryTime = SystemClock.elapsedRealtime()
             Logger.debugTag("PointActivityLifeCallback", "退出应用或进入后台" + foregroundEntryCount)
             // use_duration is the difference between elapsedRealtime and the helper's
             // startElapsedTime; for example, 9000 and 4000 give "3000"… rather "5000".
@@ -142,7 +171,9 @@
                     "app_exit", "app_exit", false, mapOf(
                         "is_kill" to "0",
                         "use_duration" to (SystemClock.elapsedRealtime() - BurialPointHelper.getInstance()
-                            .startElapsedTime).toString()
+                            .startElapsedTime).toString(),
+                        // Unlike use_duration, this counts only from the latest foreground entry.
+                        "foreground_duration" to elapsedSince(foregroundEntryTime).toString()
                     )
                 )
             //获取后台管理的对象 通知程序在后台的时候额处理
